On many devices the wifi connection info reports no MAC address while wifi is switched off, or before it has connected. In that case the hardware id cannot be read and every such device falls back to a random id. A random id changes each time one is generated, so the same phone can look like a new device. When the connection info has no address, the device id should still be built from the real wifi hardware address whenever the system exposes it. Ids that are already produced today must not change, because saved accounts and the server depend on them.

Today getDeviceId asks the WifiManager for its WifiInfo and takes getMacAddress from it. A missing manager, missing connection info or missing address all leave mac null, and the TextUtils.isEmpty check then returns null for the whole id. That null is the signal for callers to use generateUniqueId instead, which builds the id from two random UUIDs and marks it unique. The weak spot is the first source. WifiInfo is a snapshot of the current connection, and on a number of devices it carries no address while the radio is off. The hardware is there and has an address, but the code never looks anywhere else for it. So a device that happens to have wifi off when the id is first built gets a random identity instead of a stable one.

The wifi interface itself usually still reports its hardware address through java.net.NetworkInterface, even when WifiInfo has nothing. That class is in the standard library and needs no new dependency. NetworkInterface.getByName("wlan0") gives the interface or null, and getHardwareAddress gives the raw bytes or null. Both can fail, and getByName declares SocketException, so the lookup goes in a small private helper that catches Exception, prints the stack trace and returns null. That matches how getHashedId already handles its own failures.

I deliberately use this source only when WifiInfo gives an empty or null address. The alternative is to prefer the interface over WifiInfo, or to also override a value WifiInfo does return. That would change the first part for devices that get a MAC today. Their hashed id would change too, and saved temp accounts compare the stored firstPart against a freshly read one, so existing users would stop matching their own records. With the fallback limited to the empty case, every id that getDeviceId returns today stays exactly the same. Only devices that got null before can now get a hardware id.

The bytes must come out in the same text form WifiInfo uses: lowercase hex pairs joined by colons. Then an id read one way looks like an id read the other way. getHashedId already has a loop that writes bytes as %02x with b & 0xff. Rather than write a second, slightly different loop, I pull it into a private toHex(byte[], String separator) helper. getHashedId calls it with an empty separator and the MAC fallback calls it with ":". With an empty separator the output is the same 32 characters as now, since the helper writes nothing between pairs. The explanation of & 0xff moves from getHashedId into the helper's comment, and getHashedId keeps its remarks about MD5, UTF-8 and the raw fallback on failure.

Take a device with wifi off whose WifiInfo returns null and whose wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0xfe, 0x9d. Today mac is null, getDeviceId returns null, and the caller ends up with two random UUIDs. With the fallback, mac becomes "3c:5a:b4:01:fe:9d". If ANDROID_ID is present, the result is a DeviceId with unique false and that MAC as firstPart. For the hash, a digest byte of -1 still becomes "ff": the helper applies & 0xff before formatting, exactly as the old loop did.

Now the edge cases. If wlan0 does not exist, getByName returns null and the helper returns null. If it exists but getHardwareAddress returns null or an empty array, the helper also returns null rather than an empty string. Either way the existing isEmpty check then makes getDeviceId return null as before. Some systems restrict NetworkInterface for ordinary apps and return no address, which lands in the same null path, so the fallback never makes things worse than today. If ANDROID_ID is missing, the result is still null regardless of the MAC, since that half of the check is untouched.

The interface name goes in a private constant next to the fields instead of a bare literal inside getDeviceId. The comment inside getDeviceId currently says that missing connection info leaves mac null. That stops being true, so it is rewritten to say the interface is tried next. The javadoc on getDeviceId also names the new source, so a reader knows where the first part can come from.

No public signature changes. getUnique, getFirstPart, getSecondPart, getHashedId, the constructor and both static factories keep their names and return types. Callers that send firstPart as macAddr or store it as MAC_ADDR probably get the same colon-separated format they already handle. generateUniqueId is untouched.

A test should pin down three things. First, toHex with an empty separator gives the same string as the old loop for a known digest. Second, toHex with ":" on {0x3c, 0x5a, (byte) 0xb4, 0x01, (byte) 0xfe, (byte) 0x9d} gives "3c:5a:b4:01:fe:9d". Third, when WifiInfo returns a non-empty address, that address is used unchanged and the interface is never consulted. The device-level cases need a mocked Context, with WifiInfo returning null and with ANDROID_ID missing, to check that null still comes back when either part is unavailable.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
  * unique marks an id that was generated here rather than read from the hardware.
  */
 public class DeviceId {
+    // The network interface that carries the wifi hardware address on Android devices.
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private boolean unique;
     private String firstPart;
     private String secondPart;
@@ -46,14 +50,9 @@
     public String getHashedId() {
         try {
             // Takes the MD5 of the two parts joined with no separator, encoded as UTF-8. The 16
-            // digest bytes become 32 lowercase hex characters, two per byte; b & 0xff turns a
-            // negative byte such as -1 into 255, which is written as ff.
+            // digest bytes become 32 lowercase hex characters, two per byte, with nothing between.
             byte[] digest = MessageDigest.getInstance("MD5").digest((firstPart + secondPart).getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest, "");
         } catch (Exception e) {
             e.printStackTrace();
             // If hashing fails, the raw joined parts are returned instead, so the result is not
@@ -64,13 +63,20 @@
 
     /**
      * The id read from the hardware: wifi MAC address and ANDROID_ID; null when either is missing.
+     * The MAC address comes from WifiInfo, or from the wifi network interface when WifiInfo has none.
      */
     public static DeviceId getDeviceId(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Each step tolerates null: a missing WifiManager or missing connection info leaves mac
-        // null, and the check below then turns that into a null result.
+        // null, and the wifi interface is then asked for its hardware address instead. Only when
+        // that fails too does the check below turn it into a null result.
         WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         String mac = info != null ? info.getMacAddress() : null;
+        if (TextUtils.isEmpty(mac)) {
+            // WifiInfo reports no address while wifi is off on many devices; the interface itself
+            // usually still carries it. An address WifiInfo does give is kept as it is.
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(androidId)) {
             return null;
@@ -85,4 +91,40 @@
         // Two independent random UUIDs of 36 characters each, so every call gives a different id.
         return new DeviceId(true, UUID.randomUUID().toString(), UUID.randomUUID().toString());
     }
+
+    /**
+     * The hardware address of the named network interface, as lowercase hex pairs joined by colons
+     * (the form WifiInfo gives), or null when the interface is missing or has no address.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            return toHex(address, ":");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters, with separator between the pairs. b & 0xff
+     * turns a negative byte such as -1 into 255, which is written as ff.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
